A device card's name can be given its own text colour, but its status and room text cannot: that colour depends only on whether the device is a watch. A screen that wants to emphasise one card's status has no way to say so through the card, and has to work around it in the view. Let a caller choose the status colour for a single card, as a theme attribute, and go back to the default by choosing 0. Cards with no choice must look exactly as they do now, and the choice must be neither written to nor read from the card's JSON.

The card treats its two text colours differently. The name colour has a backing field, mNameColorId, documented as 0 until set and then falling back to the theme's primary text. The status colour has nothing behind it: getStatusColor asks DeviceEnvironment.isWatchDevice() and returns textColorSecondaryInverse on a watch or textColorSecondary elsewhere. Its comment says outright that the value is always computed and never stored. So whatever a caller knows about a particular card, the status and room text gets the same attribute as every other card on that device.

That matters because the view layer already takes the colour from the entity. BaseCardView passes getStatusColor() through GuiUtil.getThemeColor before colouring the status text, and DeviceListAdapter uses getNameColorId() in the same spirit. The entity is the agreed place to ask, so it is also the right place to hold a choice. If I left it to each view, every one that draws a status would need its own rule for special cards.

I follow the convention the name colour already sets: an int field, mStatusColor, where 0 means unset, a check at the top of the getter, and a setter called setStatusColor to match the getter's existing name. A boxed Integer with null for unset would also work, but it would put two conventions for the same idea side by side in one class. Zero is safe as the marker because it is not a valid resource identifier, so no real theme attribute is lost. It also gives a reset for free: passing 0 brings the default back.

Take a phone first. With nothing set, getStatusColor() returns android.R.attr.textColorSecondary today, and it still does, because mStatusColor is 0 and the check falls through to the same conditional. If a caller passes android.R.attr.colorAccent to the new setter, the getter returns colorAccent, where today there is no call that could change the answer. On a watch the unset card keeps textColorSecondaryInverse. A card with a chosen colour returns that colour on the watch too, without any inversion, so the caller is responsible for picking something readable there.

The value has to be a theme attribute and not a packed colour, since BaseCardView resolves it through the theme. A raw 0xFFRRGGBB value would compile and then fail to resolve properly. The type system does not help here, as both are plain ints, so I state it in the setter's comment. I do not validate it in the entity, which has no context to resolve attributes against.

JSON needs some care. The getter is already marked serialize = false, so the colour is not written, and that stays. Adding a plain setter would, however, give fastjson a statusColor property it could fill when parsing, which would widen what the card accepts as input. Marking the setter deserialize = false closes that side as well, so the stored form is the same in both directions. Attribute identifiers belong to the running interface and not to saved device data, so I think that is the right boundary. The cost is that a card rebuilt from JSON comes back with the default, and whoever wants the emphasis has to set it again.

Some comments stop being true and have to move with the code. The class comment explains the exclusion from serialization by saying both colours are worked out from the device type at read time, which now holds only when no colour has been set. The getter's remark about always computing the value needs the same correction, and it should describe only the fallback.

A test should pin down that an unset card returns the secondary attribute, or the inverse one on a watch, that a nonzero choice is returned on both, and that setting 0 afterwards restores the default. A second test should serialize a card with a chosen colour and check there is no statusColor key, then parse JSON that carries such a key and check that the default is still returned. Using android.R.attr.colorAccent as the chosen value keeps it distinct from either default.

@@ -2,8 +2,10 @@
  * Carries the data for one device card: its identity, home and room, icons, switch and online
  * state, batteries, sharing and ownership. It is persisted through fastjson and cached by
  * DeviceCardManager under its device id. The boolean properties get explicit JSON keys, and the
- * two colour getters are left out of serialization because they are worked out from the device
- * type at read time. toString masks identifying values for logging.
+ * two colour getters are left out of serialization because, unless a caller has set a colour,
+ * they are worked out from the device type at read time. A status colour set by a caller is not
+ * read from JSON either, so it lasts only as long as the object. toString masks identifying
+ * values for logging.
  */
 package com.huawei.hilink.framework.controlcenter.data.entity;
 
@@ -79,6 +81,12 @@
      * Theme attribute of the name's text colour; 0 until set, then the theme's primary text.
      */
     private int mNameColorId;
+
+    /**
+     * Theme attribute chosen for the status and room text colour. While it is 0, nothing has been
+     * chosen and the getter falls back to the theme's secondary text.
+     */
+    private int mStatusColor;
 
     public int[] getBatteryChargeStates() {
         return mBatteryChargeStates;
@@ -286,12 +294,18 @@
     }
 
     /**
-     * Theme attribute of the status and room text colour.
+     * Theme attribute of the status and room text colour: the one given to setStatusColor, or the
+     * default for the device type when none is set. Excluded from serialization, so neither a
+     * default nor a chosen colour ends up in a stored card.
      */
     @JSONField(serialize = false)
     public int getStatusColor() {
-        // Always computed from the device type and never stored. Watches get the inverse secondary
-        // text attribute.
+        // 0 means unset. Any other value wins on every device type, watches included.
+        if (mStatusColor != 0) {
+            return mStatusColor;
+        }
+        // The default is computed from the device type on each call and never stored. Watches get
+        // the inverse secondary text attribute.
         return DeviceEnvironment.isWatchDevice() ? android.R.attr.textColorSecondaryInverse
             : android.R.attr.textColorSecondary;
     }
@@ -302,6 +316,18 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * Chooses the status and room text colour for this card only. The value is a theme attribute
+     * such as android.R.attr.colorAccent, not a packed colour, because the views resolve it through
+     * the theme. Passing 0 brings back the default for the device type. Excluded from
+     * deserialization to match the getter, so a card parsed from JSON always starts with the
+     * default.
+     */
+    @JSONField(deserialize = false)
+    public void setStatusColor(int statusColor) {
+        mStatusColor = statusColor;
     }
 
     public void setSubProductId(String subProductId) {
